The class resource list always prints each row's time with one fixed 12-hour pattern: an AM/PM marker followed by an hour from 0 to 11. Screens that want a 24-hour clock, or a 1–12 hour so that noon does not read as 0:05, have no way to get it without editing the adapter. Make the time format something the creating screen can choose, both when the adapter is built and later while it is showing. Existing screens that build the adapter as they do today must keep exactly the current output, and a missing or blank format should fall back to it.

Today convert fills tv_date for every row by calling TimeUtils.getDateTimeString with the entity's timestamp and the literal "a K:mm". As a date-format pattern, "a" is the AM/PM marker and "K" is the hour in the range 0 to 11. So a resource pushed at 14:05 shows as 2:05 after the PM marker, and one pushed at 12:05 shows as 0:05 after the PM marker. The comment above that call already describes this. The pattern is fixed inside the adapter, so the activity that creates it cannot change it.

What I want is a pattern field on the adapter, used in place of the literal. The caller can set it in two ways: through a second constructor that takes the pattern, and through a setter for screens that decide later. I also add a getter. I keep the current literal as a public default constant, so callers and tests can refer to it, and the field starts with that value. The one-argument constructor stays and delegates with the default, so the activity that calls new ResourceListMultiAdapter(mResourceList) builds the same layouts and sees the same text as now.

I rejected a boolean "use 24-hour clock" switch. The adapter already passes a plain pattern string to TimeUtils, so taking a pattern costs nothing and also covers "a h:mm", "HH:mm", or a pattern with the date in it. I also rejected changing the default itself. The task is to let screens choose, and any screen that is happy with the current look should not see a change.

A null or blank pattern goes through a small private resolver and comes back as the default, both in the constructor and in the setter. That way a caller who passes through an unset preference gets the familiar output. It does not get an empty tv_date, or whatever TimeUtils does with an empty pattern, which I would rather not rely on. A pattern that is not valid is not checked here. It reaches TimeUtils just as the literal does today, and that behaviour is probably governed by the date-format class underneath. Validating it would duplicate that logic.

The setter calls notifyDataSetChanged. Otherwise rows that are already bound would keep the old text until they scroll out and get rebound. The constructor does not notify, because nothing is bound yet. The setter only touches tv_date. It does not change the view-state label or background, or the per-type switch. The field initializer runs after super() and before the constructor body, so the resolved value assigned in the body is the one that sticks.

There are two examples. With the one-argument constructor, a timestamp at 12:05 still renders as the PM marker followed by 0:05, and one at 14:05 as the PM marker followed by 2:05, exactly as before. With the pattern "HH:mm", either through the new constructor or after setTimePattern("HH:mm"), the same timestamps render as 12:05 and 14:05. With "a h:mm" the 12:05 timestamp becomes the PM marker followed by 12:05. Passing null or "  " leaves the output on the default.

The comment in convert currently says "The time pattern is passed to TimeUtils" and then describes "a K:mm" as if it were the only pattern. I reword it so the explanation applies to the default, and I note that callers may supply another pattern. The constants comment about view types stays as it is, because view types are unaffected.

A test should check four things. The one-argument constructor reports the default pattern from the getter. A null or blank pattern, passed to either the constructor or the setter, resolves to the default. A non-blank pattern is kept exactly as given. After the setter runs, a bound row's tv_date is produced with the new pattern, for example 14:05 under "HH:mm".

@@ -31,8 +31,27 @@
     public static final int ITEM_TYPE_IMG = 4;
     public static final int ITEM_TYPE_AUDIO = 5;
 
+    /**
+     * Default pattern for the time column: an AM/PM marker then an hour from 0 to 11.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "a K:mm";
+
+    /**
+     * Date-format pattern handed to TimeUtils for tv_date; never null or blank.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ResourceListMultiAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom date-format pattern for the time column, for example
+     * "HH:mm" for a 24-hour clock. A null or blank pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public ResourceListMultiAdapter(List<MultiItemEntity> data, String timePattern) {
         super(data);
+        this.timePattern = resolveTimePattern(timePattern);
         addItemType(ITEM_TYPE_VIDEO, R.layout.holder_classing_resource_video);
         addItemType(ITEM_TYPE_LINK, R.layout.holder_classing_resource_link);
         addItemType(ITEM_TYPE_TXT, R.layout.holder_classing_resource_txt);
@@ -40,13 +59,31 @@
         addItemType(ITEM_TYPE_AUDIO, R.layout.holder_classing_resource_audio);
     }
 
+    /**
+     * Changes the pattern used for the time column and redraws the rows already bound.
+     * A null or blank pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        return timePattern == null || timePattern.trim().isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         OnClassingResourceEntity entity = (OnClassingResourceEntity) item;
-        // The time pattern is passed to TimeUtils; read as a date-format pattern it gives an AM/PM
-        // marker then an hour from 0 to 11, so 14:05 shows as 2:05 after the PM marker. getIsView
-        // picks both the label and a green or red background.
-        helper.setText(R.id.tv_date, TimeUtils.getDateTimeString(entity.getTimestamp(), "a K:mm"))
+        // The time pattern is passed to TimeUtils; callers may supply their own. Read as a
+        // date-format pattern the default gives an AM/PM marker then an hour from 0 to 11, so
+        // 14:05 shows as 2:05 after the PM marker. getIsView picks both the label and a green or
+        // red background.
+        helper.setText(R.id.tv_date, TimeUtils.getDateTimeString(entity.getTimestamp(), timePattern))
                 .setText(R.id.tv_view, BooleanType.isTrue(entity.getIsView()) ? "已查看" : "未查看")
                 .setBackgroundRes(R.id.tv_view, BooleanType.isTrue(entity.getIsView()) ? R.drawable.shape_bg_green_64e36b_r30 : R.drawable.shape_bg_red_f85959_r30);
 
